Glibc is located only by running `ldconfig -p` and parsing its output. Some setups make that fail:
- `ldconfig` is not on the PATH of an ordinary user.
- The system runs under a musl-based or unusual loader setup.
- The matching libc entry carries a tag the parser does not expect.

In each case the file watcher cannot start at all, and the user has no way to help it.

Add a documented `filewatch.glibc.path` system property that names the C library file directly. When the property is set, that file is used and no search happens. If the named file does not exist, the error should say which path was tried. When the property is unset, behaviour stays exactly as it is today.

Today `getInstance` has exactly one way to find the C library. It calls `findGlibcPath`, which starts `ldconfig -p` through `Runtime.exec` and reads its output. It keeps the first line that starts with a tab and `libc.so`, has no `hwcap`, and matches the current architecture. It returns the text after `=> `. The path is accepted only if `glibcFile.exists()`; otherwise `getInstance` throws `LibraryNotFoundException("Unable to locate glibc")`.

Every Linux native call in the program goes through this singleton: `epoll_create`, `inotify_init`, `read`, `close`, `errno` and the rest. So when this lookup fails, nothing in the watcher can start.

The lookup can fail for reasons unrelated to whether glibc is present:
- `ldconfig` often lives in a directory that a non-root user's PATH does not include. The `exec` call then throws `IOException`, which turns into the same generic exception.
- On i386 the rule takes the first libc line without the x86-64 tag, which can pick the wrong entry.
- On any architecture outside the three branches, nothing is ever recognised.

In all of these cases the user knows exactly where the library is but has no way to say so.

I want an explicit override that skips the search entirely. A JVM system property suits this best. The callers all use the no-argument `getInstance()` in many places, so a parameter would mean threading the path through every descriptor class. A system property can be set on the command line or early in `main` without touching any of them. I will name it `filewatch.glibc.path` and keep the name in a private constant, `GLIBC_PATH_PROPERTY`, so the lookup and the error text cannot drift apart. I prefer it over an environment variable because the rest of the JVM configuration for such a library usually lives in properties too.

Reading the property goes into a small helper, `getConfiguredGlibcPath`:
- It trims surrounding whitespace.
- An unset or blank value counts as "not configured", so `-Dfilewatch.glibc.path=` with nothing after it does not turn into a lookup of an empty path.
- It catches `SecurityException` from `System.getProperty` and treats that as "not configured" too. Then a restrictive security manager cannot make the library unusable where the plain search would still have worked.

When a path is configured, `getInstance` checks it with `isFile()` rather than the `exists()` used for the searched path, so a directory given by mistake is rejected. I considered falling back to the `ldconfig` search when the configured file is missing. I chose not to, because silently ignoring a wrong setting hides the misconfiguration the user was trying to correct. Instead it throws `LibraryNotFoundException`, and the message names both the path and the property. That message is new and appears only when the property is set. The unconfigured path keeps the exact old message and the old order of checks, because the code below the new branch is untouched.

Some examples of what the new lines do:
- With the property unset, the flow is exactly as before: `findGlibcPath` runs, and an `ldconfig` line ending in `(libc6,x86-64) => /lib64/libc.so.6` yields `/lib64/libc.so.6` on x86_64.
- With the property `/opt/glibc/lib/libc.so.6` pointing at a real file, the instance is built from that path, `ldconfig` is never started, and architecture detection is not consulted.
- With the value `  /opt/glibc/lib/libc.so.6  `, the same happens after trimming.
- With `/nonexistent/libc.so.6`, `getInstance` throws "Unable to locate glibc at /nonexistent/libc.so.6 given by the filewatch.glibc.path system property". It does not throw the generic "Unable to locate glibc" it would throw today if the search failed.

The override is the user's responsibility, and I do not try to check that the file really is a libc for the right architecture. A wrong library will most likely fail later when `getFunction` cannot resolve a symbol such as `__lxstat64`. That is the same kind of failure a wrong `ldconfig` match would cause, so it is acceptable.

The singleton caching is unchanged. Once an instance exists, later changes to the property have no effect, so the property must be set before the first native call. With a bad configured path no instance is stored, so each call reads the property again and throws again. That matches the header's promise that a failed lookup is retried on every call.

The class header comment has to change, because it now says first use always runs `findGlibcPath`. It needs to describe the override and its error. I am changing "repeats the search" to "repeats the lookup", because with the property set there is no search.

A test should pin down three things. Setting the property to an existing file yields an instance without depending on `ldconfig`. A missing configured path throws with the path in the message. A blank value behaves like no value. The singleton makes ordering matter, so these tests probably need to run in separate JVMs or before anything else touches the class.

@@ -1,9 +1,12 @@
 /*
  * Finds the system C library and serves its functions and variables to the other classes through
- * one lazily built instance. On first use, getInstance runs findGlibcPath, which scans the output
- * of ldconfig -p for a libc entry tagged for the detected architecture. The instance is kept only
- * when that path exists on disk. While no instance exists, every call repeats the search and
- * throws LibraryNotFoundException if it fails.
+ * one lazily built instance. When the filewatch.glibc.path system property is set, its value is
+ * taken as the library path and no search is made; the file must exist there, or getInstance throws
+ * LibraryNotFoundException naming that path. Otherwise, on first use, getInstance runs
+ * findGlibcPath, which scans the output of ldconfig -p for a libc entry tagged for the detected
+ * architecture. The instance is kept only when that path exists on disk. While no instance exists,
+ * every call repeats the lookup and throws LibraryNotFoundException if it fails. The property must
+ * be set before the first call, since a built instance is never replaced.
  */
 package com.teamdev.filewatch.linux;
 
@@ -16,6 +19,8 @@
 import java.io.InputStreamReader;
 
 final class GlibcLocator extends FunctionCache {
+    private static final String GLIBC_PATH_PROPERTY = "filewatch.glibc.path";
+
     private static GlibcLocator instance = null;
 
     private GlibcLocator(String libraryPath) {
@@ -24,6 +29,17 @@
 
     public static GlibcLocator getInstance() {
         if (instance == null) {
+            String configuredPath = getConfiguredGlibcPath();
+            if (configuredPath != null) {
+                // An explicitly configured library is never replaced by the ldconfig search, so a
+                // wrong setting is reported instead of being silently ignored.
+                if (!new File(configuredPath).isFile()) {
+                    throw new LibraryNotFoundException("Unable to locate glibc at " + configuredPath
+                            + " given by the " + GLIBC_PATH_PROPERTY + " system property");
+                }
+                instance = new GlibcLocator(configuredPath);
+                return instance;
+            }
             String glibcPath = findGlibcPath();
             boolean glibcExists = glibcPath != null;
             if (glibcExists) {
@@ -38,6 +54,24 @@
             throw new LibraryNotFoundException("Unable to locate glibc");
         }
         return instance;
+    }
+
+    /**
+     * Returns the library path given by the filewatch.glibc.path system property with surrounding
+     * whitespace trimmed, or null when the property is unset, blank or cannot be read.
+     */
+    private static String getConfiguredGlibcPath() {
+        String configuredPath;
+        try {
+            configuredPath = System.getProperty(GLIBC_PATH_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (configuredPath == null) {
+            return null;
+        }
+        configuredPath = configuredPath.trim();
+        return configuredPath.length() == 0 ? null : configuredPath;
     }
 
     private static String findGlibcPath() {
